When a silent install fails, the installer reports only a generic failure. This happens whether the package is a version downgrade, is signed with a different key, needs a newer Android, has no matching CPU architecture, is unsigned, is malformed or lacks storage. The reason is already in pm's output, but it is thrown away, so the upgrade flow cannot tell the user what went wrong or decide whether to fall back to the normal installer.

Silent installs should return a distinct, documented result code for each of these well-known pm failure reasons. Success and unknown failures should be reported exactly as today.

Today installSilent builds "pm install -r" plus the escaped path and runs it through ShellUtils.execCommand with output kept. It then checks only whether result.successMsg contains "Success". If it does, the method returns INSTALL_SUCCEEDED (1). In every other case it returns INSTALL_FAILED (-1). A missing file is the one separate case and is caught earlier as INSTALL_FAILED_INVALID_URI (-3). Every real pm failure therefore looks the same to the caller.

The need comes from what pm prints. On failure it writes a line of the form "Failure [REASON]", and newer builds add a message after a colon, such as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Update version code 3 is older than current 5]". Those REASON tokens are stable identifiers. A signature mismatch, a downgrade, an SDK that is too old, a missing ABI and a full disk each call for a different response from the upgrade flow. The install result is the only thing UpgradeManager and UpgradeHelper get back, so the reason has to travel in the returned int.

I will add public constants for a small set of meaningful failures. They continue the negative numbering after the existing -1 and -3. INSTALL_FAILED_INVALID_APK is -4, INSTALL_FAILED_INSUFFICIENT_STORAGE is -5, INSTALL_FAILED_SIGNATURE_MISMATCH is -6, INSTALL_FAILED_VERSION_DOWNGRADE is -7, INSTALL_FAILED_OLDER_SDK is -8, INSTALL_FAILED_NO_MATCHING_ABIS is -9 and INSTALL_FAILED_NO_CERTIFICATES is -10. Each gets a short Chinese javadoc like the existing constants. I deliberately leave 1, -1 and -3 untouched, because callers already compare against them.

Several pm reason strings mean the same thing to an app, so the mapping is many-to-one. INSTALL_FAILED_UPDATE_INCOMPATIBLE, INSTALL_FAILED_INCONSISTENT_CERTIFICATES and INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES all become the signature-mismatch code. INSTALL_FAILED_INVALID_APK, INSTALL_PARSE_FAILED_NOT_APK and INSTALL_PARSE_FAILED_BAD_MANIFEST all become the invalid-package code. Both INSTALL_FAILED_NO_MATCHING_ABIS and the older INSTALL_FAILED_CPU_ABI_INCOMPATIBLE map to the ABI code. I keep this as a static HashMap filled in a static block right after the constants, so the table sits next to the codes it refers to. That needs java.util.HashMap and java.util.Map imports, and both are standard library.

I considered a chain of contains checks on the raw output instead of a table. That gets fragile with reasons that share prefixes: INSTALL_FAILED_INCONSISTENT_CERTIFICATES and INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES overlap as substrings. It would also match reason names that merely appear inside pm's free-text message. Extracting the one token inside the brackets and looking it up exactly avoids both problems. Extending the table later is then a single put call.

The extraction lives in a private helper, getFailureCode. It returns INSTALL_FAILED for null output and for output without "Failure [". Otherwise it starts right after that marker and scans until it reaches ']', ':' or a space, or the end of the string. It then looks the token up. A miss also gives INSTALL_FAILED, so any reason I have not listed keeps today's result. Stopping at ':' and at a space handles the newer message form. Stopping at the end of the string covers a truncated line without a closing bracket.

The success check stays exactly as it is and stays first. If stdout contains "Success", the method returns INSTALL_SUCCEEDED without looking for failures. That matches the existing comment that success is judged only by "Success" in stdout, so that comment remains true. I add a comment after it saying that, on the failure path, the reason after "Failure" picks the code and unrecognised output still yields INSTALL_FAILED. The installSilent javadoc currently says only "@return 成功时为1", which would become incomplete, so I extend it to mention the INSTALL_FAILED_* codes.

Take "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" in successMsg. Today the method returns -1. Afterwards the token is INSTALL_FAILED_VERSION_DOWNGRADE and the method returns -7. Next take "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package x signatures do not match the previously installed version; ignoring!]". Today that is -1. Afterwards the scan stops at the colon, the token is INSTALL_FAILED_UPDATE_INCOMPATIBLE, and the result is -6. Output of "Success" gives 1 both before and after. Output of "Failure [INSTALL_FAILED_SOMETHING_NEW]" gives -1 both before and after.

One limit I accept is that only result.successMsg is parsed, since that is the output field this class already reads. On some Android versions pm probably writes its failure line to stderr instead of stdout. On those devices the result stays INSTALL_FAILED, which is what they get today, so nothing regresses. Reading the error stream as well is a possible follow-up, but only after checking how ShellUtils exposes it.

Callers keep working. UpgradeManager only tests installSilent's result against INSTALL_SUCCEEDED and falls back to installNormal otherwise. UpgradeHelper compares install's result with INSTALL_SUCCEEDED. Any non-success value still counts as failure at both, so the new negative codes change no control flow. They simply carry more detail for whoever wants to read it. The install method passes installSilent's result straight through on the root or system path. Its normal path still yields INSTALL_SUCCEEDED or INSTALL_FAILED_INVALID_URI. The file header comment's statement that results use the INSTALL_* codes stays accurate.

Nothing else in the class depends on the value INSTALL_FAILED. The version helpers, getInstallIntent, isSystemApplication and isFile are untouched. The command string, the choice between su and sh, and the path escaping all stay as they are. So the change only affects what happens after a failed pm run.

Tests should pin down getFailureCode through installSilent's behaviour, or directly if it is made package-visible for testing. Null output and output without the marker must give -1. Each mapped token must give its code, both with and without a colon message. A string like "Failure [INSTALL_FAILED_OLDER_SDK" with no closing bracket must still give -8. An unknown token must give -1. Output containing both "Success" and a "Failure [" line must still give 1, which confirms the success check keeps priority.

Finally, I check that the new values do not collide with 1, -1 or -3, and that every constant the map refers to is declared before the static block. This matters because static initialisation runs in textual order. The constants are compile-time constants anyway, but placing the table after them keeps the file easy to read.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用包信息与安装工具类
@@ -32,6 +34,53 @@
      * 安装失败
      */
     public static final int INSTALL_FAILED = -1;
+    /**
+     * 安装包无效或无法解析
+     */
+    public static final int INSTALL_FAILED_INVALID_APK = -4;
+    /**
+     * 存储空间不足
+     */
+    public static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -5;
+    /**
+     * 签名与已安装版本不一致
+     */
+    public static final int INSTALL_FAILED_SIGNATURE_MISMATCH = -6;
+    /**
+     * 版本号低于已安装版本
+     */
+    public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -7;
+    /**
+     * 系统版本低于安装包要求
+     */
+    public static final int INSTALL_FAILED_OLDER_SDK = -8;
+    /**
+     * 设备CPU架构不受支持
+     */
+    public static final int INSTALL_FAILED_NO_MATCHING_ABIS = -9;
+    /**
+     * 安装包未签名
+     */
+    public static final int INSTALL_FAILED_NO_CERTIFICATES = -10;
+
+    // Failure reasons printed by pm install, mapped to the codes above. Reasons not listed here
+    // are reported as INSTALL_FAILED.
+    private static final Map<String, Integer> FAILURE_REASONS = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_REASONS.put("INSTALL_FAILED_INVALID_APK", INSTALL_FAILED_INVALID_APK);
+        FAILURE_REASONS.put("INSTALL_PARSE_FAILED_NOT_APK", INSTALL_FAILED_INVALID_APK);
+        FAILURE_REASONS.put("INSTALL_PARSE_FAILED_BAD_MANIFEST", INSTALL_FAILED_INVALID_APK);
+        FAILURE_REASONS.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", INSTALL_FAILED_INSUFFICIENT_STORAGE);
+        FAILURE_REASONS.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", INSTALL_FAILED_SIGNATURE_MISMATCH);
+        FAILURE_REASONS.put("INSTALL_FAILED_INCONSISTENT_CERTIFICATES", INSTALL_FAILED_SIGNATURE_MISMATCH);
+        FAILURE_REASONS.put("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", INSTALL_FAILED_SIGNATURE_MISMATCH);
+        FAILURE_REASONS.put("INSTALL_FAILED_VERSION_DOWNGRADE", INSTALL_FAILED_VERSION_DOWNGRADE);
+        FAILURE_REASONS.put("INSTALL_FAILED_OLDER_SDK", INSTALL_FAILED_OLDER_SDK);
+        FAILURE_REASONS.put("INSTALL_FAILED_NO_MATCHING_ABIS", INSTALL_FAILED_NO_MATCHING_ABIS);
+        FAILURE_REASONS.put("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", INSTALL_FAILED_NO_MATCHING_ABIS);
+        FAILURE_REASONS.put("INSTALL_PARSE_FAILED_NO_CERTIFICATES", INSTALL_FAILED_NO_CERTIFICATES);
+    }
 
     private PackageUtils() {
     }
@@ -84,7 +133,7 @@
     /**
      * 通过pm install静默安装，非系统应用时以root身份执行
      *
-     * @return 成功时为1
+     * @return 成功时为1，失败时为对应的INSTALL_FAILED_*错误码，无法识别的失败原因为-1
      */
     public static int installSilent(Context context, String filePath) {
         if (!isFile(filePath)) {
@@ -100,7 +149,9 @@
         if (result.successMsg != null && result.successMsg.contains("Success")) {
             return INSTALL_SUCCEEDED;
         }
-        return INSTALL_FAILED;
+        // Otherwise the reason pm printed after "Failure" in stdout picks the code; output without
+        // a recognised reason still gives INSTALL_FAILED.
+        return getFailureCode(result.successMsg);
     }
 
     /**
@@ -130,6 +181,29 @@
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    private static int getFailureCode(String output) {
+        if (output == null) {
+            return INSTALL_FAILED;
+        }
+        int start = output.indexOf("Failure [");
+        if (start < 0) {
+            return INSTALL_FAILED;
+        }
+        start += "Failure [".length();
+        // The reason ends at the closing bracket, or earlier at a colon or space when pm adds a
+        // message, as in "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: ...]".
+        int end = start;
+        while (end < output.length()) {
+            char c = output.charAt(end);
+            if (c == ']' || c == ':' || c == ' ') {
+                break;
+            }
+            end++;
+        }
+        Integer code = FAILURE_REASONS.get(output.substring(start, end));
+        return code == null ? INSTALL_FAILED : code;
+    }
+
     private static boolean isFile(String filePath) {
         // false for null, for a missing path and for a directory.
         return filePath != null && new File(filePath).isFile();
